The club member list shows each member's circular head image, but tapping it does nothing. The screen that hosts the list has no way to learn which member's picture was tapped, so it cannot open that member's profile. The adapter should be able to report head image taps to the hosting screen, with the row's position and the member's data. This must be optional. A screen that never asks for it must behave exactly as today, and taps on the picture must still reach the list's normal row click.

Today getView inflates a row, caches the three views in a ClubMemberHolder, and binds the head image through ImageUtils.loadCircleImage, the nickname, and either the founder badge or the formatted join time. Nothing in the row is interactive. The only way a hosting screen can react to a touch is the ListView's own item click, and that covers the whole row. It cannot single out the head image, which is the natural target for "show me this person". The adapter is built with just a context and a list, and it has no channel back to its host.

The cleanest channel is a small listener interface on the adapter, plus a public setter, with a callback that takes the position and the ClubApplyJoinInfo for that row. The host already owns the list, so passing the info saves it a lookup. Passing the position too lets it refresh or scroll if it needs to. The constructor stays exactly as it is, so the existing call with the page context and the list keeps compiling and behaving the same. Only a host that calls the setter gets the new behaviour.

I do not want to create a new View.OnClickListener for every bind. The holder already lives as the convertView's tag for the life of the row. The simplest stable target is to make ClubMemberHolder itself implement View.OnClickListener and remember the position it was last bound to. Because the holder is an inner, non-static class, its onClick can read the adapter's listener field and getList() directly. A click then resolves the member at tap time rather than at bind time.

The position has to be refreshed on every bind, not only when the row is created. Rows are reused, and a holder created for position 0 may later show position 7. Setting holder.position next to the other per-row bindings, right after the nickname, keeps it in step with what the row actually shows. The existing comment about founder styling carrying over makes the same point about reuse, and the position follows the same rule.

The main trap is touch handling in a ListView. Calling setOnClickListener on the ImageView makes it clickable. A clickable child consumes the tap, so a tap on the picture would no longer reach the list's item click. If I wired the listener up unconditionally, every host that relies on row clicks would quietly lose them over the head area. So the bind code branches on whether a listener is set. With one, the head gets the holder as its click listener. Without one, it clears the click listener and calls setClickable(false), so the image is a passive part of the row again and taps fall through as they do now. This runs on every bind because a reused row may have been bound while a listener was set.

The setter does not trigger a rebind. Rows that are already on screen pick up the change the next time they are bound. The setter's comment says to set the listener before the list is shown, which is how a host that builds the adapter and attaches it in one place will naturally use it. I avoid calling anything on the base adapter that the file does not already use.

onClick also guards against a stale state. The listener may have been cleared after the row was bound, or the list may have shrunk before the row is rebound. Then position could point past the end of getList(). In either case the tap is ignored rather than throwing an IndexOutOfBoundsException or reporting the wrong member. The file header comment gains a sentence about the optional head tap, so it still describes what the adapter does.

Take a list of two members where the second is the founder. Today, tapping the second row's picture fires only the ListView item click for position 1, if the host registered one. With a listener set, the same tap calls onMemberHeadClick(1, info for the founder), and taps elsewhere in that row still produce the item click. With no listener, the head is non-clickable and the tap produces the item click for position 1, exactly as before. Now say a row first bound at position 0 is scrolled off and reused for position 5. Its holder.position becomes 5, so a tap reports the sixth member, not the first.

A test should pin down four things. Without a listener the head view reports isClickable() false and a performClick on it does not reach any callback. With a listener, performClick on a bound row's head delivers that row's position and the same ClubApplyJoinInfo instance from the list. After a reused convertView is bound to a new position, the callback reports the new position. A holder whose stored position is now out of range does nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists club members using the convertView and tag holder pattern. Each row shows a circular head
  * image and a nickname. A third line depends on the member type: founders get a styled badge, and
- * everyone else gets a formatted join time.
+ * everyone else gets a formatted join time. Taps on a head image can optionally be reported to the
+ * hosting screen, for example to open that member's profile.
  */
 package app.user.adapter;
 
@@ -27,6 +28,24 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on a member's head image.
+     */
+    public interface OnMemberHeadClickListener {
+        void onMemberHeadClick(int position, ClubApplyJoinInfo info);
+    }
+
+    private OnMemberHeadClickListener headClickListener;
+
+    /**
+     * Sets the listener for head image taps, or null for none. Set it before the list is shown;
+     * rows already on screen pick up a change the next time they are bound. Without a listener
+     * the head image is not clickable, so taps on it reach the list's own item click.
+     */
+    public void setOnMemberHeadClickListener(OnMemberHeadClickListener listener) {
+        headClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClubMemberHolder holder;
@@ -43,6 +62,15 @@
         ClubApplyJoinInfo info = getList().get(position);
         ImageUtils.loadCircleImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.headView);
         holder.nameView.setText(info.getNickName());
+        holder.position = position;
+        if (null == headClickListener) {
+            // Without a listener the head must not be clickable, or it would swallow the
+            // list's item click for taps on the image.
+            holder.headView.setOnClickListener(null);
+            holder.headView.setClickable(false);
+        } else {
+            holder.headView.setOnClickListener(holder);
+        }
         // A member type of "1" marks the founder, shown with a white label on a badge background.
         // Rows are reused, so the other branch must reset the text colour, background and padding,
         // or a founder's badge styling would carry over onto an ordinary member.
@@ -66,9 +94,20 @@
         return convertView;
     }
 
-    private class ClubMemberHolder {
+    private class ClubMemberHolder implements View.OnClickListener {
         ImageView headView;
         TextView nameView;
         TextView timeView;
+        // The position last bound to this row, updated on every reuse.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared, or the list shrunk, since this row was bound.
+            if (null == headClickListener || position < 0 || position >= getList().size()) {
+                return;
+            }
+            headClickListener.onMemberHeadClick(position, getList().get(position));
+        }
     }
 }
